The ancestor search behind dispatchPreFling and dispatchPostFling misses some nested scroll nodes. If a modifier node has its own traverse key and also delegates to other nodes, the search rejects it because its key differs and never looks at its delegates. A matching NestedScrollNode held by such a node is therefore skipped, and the fling goes to a more distant ancestor, to fallbackNode or to nobody. Both dispatches should find the matching delegate, so that the nearest matching node receives the fling. Which nodes count as a match must not change.

The search takes one candidate at a time and asks two questions about it. The first is whether the candidate is a ModifierNodeMarker. If it is, the code compares traverse keys and checks that the class is exactly NestedScrollNode. The second question is whether the candidate carries the 262144 bit and is a DelegatingNodeHolder, in which case its delegates are scanned. The two questions are joined by an else if, and that is the cause of the problem.

With the else if, the holder check runs only for candidates that are not markers at all. A marker that fails the key or class comparison falls out of the inner if, and the holder branch is never evaluated for it. Nothing in these conditions says that a node cannot be both a marker and a holder. A node that publishes its own traverse key for some other purpose, and delegates nested scrolling to a NestedScrollNode, is a reasonable combination. For that node, the present code treats "not a match itself" as "nothing useful inside", which is wrong.

Take a start node whose traverseKey() is "scroll" and an ancestor candidate whose key is "click", whose kindFlags value is 262144, and which is a DelegatingNodeHolder with one NestedScrollNode delegate keyed "scroll". Today the marker check succeeds, "scroll" == "click" is false, and the else if is skipped, so the delegate is never read. Once the two checks are independent, the first condition is false, 262144 and 262144 is non-zero, and the holder check passes. The scan then reads the delegate, which has an equal key and can be matched in its turn.

I want the match test to be one flat condition: the candidate is a marker, its key equals the key of the start node, and its class is exactly NestedScrollNode. If all three hold, the search records the candidate and breaks out as it does now. Otherwise control reaches a separate holder check. Flattening makes it plain that every kind of failure, whether not a marker, wrong key or wrong class, leads to the same next step. Merely adding a second holder scan inside the marker branch would duplicate the delegate loop, so I reject that.

What counts as a match stays the same. The comparison uses the same key equality and the same exact class check, and traverseKey() is still called on the candidate only after the type check has passed. For a NestedScrollNode keyed "scroll" sitting directly in the chain, both the old and the new condition record it and leave the loop before any delegate is read. A plain holder that is not a marker reaches the delegate scan in both versions too. A subclass of NestedScrollNode is still not a match, but if it carries the bit and is a holder, its delegates are now examined.

The same pair of checks appears in three searches. Two of them use the unnumbered names and break@l1, while the third uses candidate2, node2 and break@l2. All three need the same correction. If the numbered search kept the old rule, it could reject a node that the first search accepts, and the post-fling would probably be lost. I leave the searches as separate loops, because merging them is a larger restructuring that this fix does not need.

The visible effect is on who receives a fling. Where a nearer delegate was hidden, it now takes precedence over a farther ancestor. According to the header comment, post-fling uses fallbackNode only when no ancestor matches, so that node stops receiving flings that have a hidden match, and pre-fling stops returning zero in the same situation. The header should also say that holders which are non-matching markers are expanded.

A test should build an ancestor that is both a marker with a different key and a holder of a matching NestedScrollNode, then check that each dispatch reaches the delegate. For post-fling, a fallbackNode should be set and shown to receive nothing. A second case should give the holder only delegates with other keys and place a matching node above it, to confirm that the search carries on upward.

@@ -1,7 +1,8 @@
 /*
  * Forwards fling events from a start node to the nearest ancestor NestedScrollNode that has the
  * same traverse key. Each dispatch climbs modifier nodes inside one layout node's chain and
- * expands delegating holders with a small explicit stack. When a chain is exhausted, the walk
+ * expands delegating holders with a small explicit stack, including holders that are traverse
+ * markers themselves but do not match. When a chain is exhausted, the walk
  * moves to the parent layout node and starts again from that chain's tail. Post-fling falls back
  * to fallbackNode when no ancestor matches, while pre-fling returns zero instead. requireScope
  * reads its scope through scopeProvider, not through the scope field.
@@ -63,16 +64,16 @@
                             var candidate: ModifierNode? = current
                             var stack: NodeVector? = null
                             while (candidate != null) {
-                                if (candidate is ModifierNodeMarker) {
-                                    val marker = candidate
-                                    // A match needs both an equal traverse key and an exact
-                                    // NestedScrollNode class, so subclasses and nodes with other
-                                    // keys are passed over.
-                                    if (node.traverseKey() == marker.traverseKey() && marker.javaClass == NestedScrollNode::class.java) {
-                                        match = marker
-                                        break@l1
-                                    }
-                                } else if ((candidate.kindFlags and 262144) != 0 && candidate is DelegatingNodeHolder) {
+                                // A match needs both an equal traverse key and an exact
+                                // NestedScrollNode class, so subclasses and nodes with other
+                                // keys are not matches themselves.
+                                if (candidate is ModifierNodeMarker && node.traverseKey() == candidate.traverseKey() && candidate.javaClass == NestedScrollNode::class.java) {
+                                    match = candidate
+                                    break@l1
+                                }
+                                // A marker that is not a match can still be a holder, so its
+                                // delegates are searched as well.
+                                if ((candidate.kindFlags and 262144) != 0 && candidate is DelegatingNodeHolder) {
                                     var i = 0
                                     var delegate: ModifierNode? = (candidate as DelegatingNodeHolder).delegate
                                     while (delegate != null) {
@@ -161,13 +162,12 @@
                                 var candidate2: ModifierNode? = current2
                                 var stack2: NodeVector? = null
                                 while (candidate2 != null) {
-                                    if (candidate2 is ModifierNodeMarker) {
-                                        val marker2 = candidate2
-                                        if (node2.traverseKey() == marker2.traverseKey() && marker2.javaClass == NestedScrollNode::class.java) {
-                                            match2 = marker2
-                                            break@l2
-                                        }
-                                    } else if ((candidate2.kindFlags and 262144) != 0 && candidate2 is DelegatingNodeHolder) {
+                                    if (candidate2 is ModifierNodeMarker && node2.traverseKey() == candidate2.traverseKey() && candidate2.javaClass == NestedScrollNode::class.java) {
+                                        match2 = candidate2
+                                        break@l2
+                                    }
+                                    // Markers that do not match are expanded here too.
+                                    if ((candidate2.kindFlags and 262144) != 0 && candidate2 is DelegatingNodeHolder) {
                                         var i2 = 0
                                         var delegate2: ModifierNode? = (candidate2 as DelegatingNodeHolder).delegate
                                         while (delegate2 != null) {
@@ -245,13 +245,12 @@
                             var candidate: ModifierNode? = current
                             var stack: NodeVector? = null
                             while (candidate != null) {
-                                if (candidate is ModifierNodeMarker) {
-                                    val marker = candidate
-                                    if (node.traverseKey() == marker.traverseKey() && marker.javaClass == NestedScrollNode::class.java) {
-                                        match = marker
-                                        break@l1
-                                    }
-                                } else if ((candidate.kindFlags and 262144) != 0 && candidate is DelegatingNodeHolder) {
+                                if (candidate is ModifierNodeMarker && node.traverseKey() == candidate.traverseKey() && candidate.javaClass == NestedScrollNode::class.java) {
+                                    match = candidate
+                                    break@l1
+                                }
+                                // Markers that do not match are expanded here too.
+                                if ((candidate.kindFlags and 262144) != 0 && candidate is DelegatingNodeHolder) {
                                     var i = 0
                                     var delegate: ModifierNode? = (candidate as DelegatingNodeHolder).delegate
                                     while (delegate != null) {
